Blacklisting a player by name only works while that player is online. For anyone offline the command replies "Player has not been on this server before. Please use UUID!", which is false for regulars who simply are not on right now. Staff then have to dig up a UUID by hand. Names should also resolve for players who have joined before, matched without regard to case, while online players keep resolving as they do now. When several past players carry the same last known name, the command should not guess. It should refuse and list their UUIDs so staff can pick the right one.

Today the target argument goes through two steps. The code first tries UUID.fromString. If that throws, lookupByName is set and the argument is passed to Bukkit.getPlayer, which only knows online players. When that returns null, uuid stays null and the reply is "Player has not been on this server before. Please use UUID!". The comment above the lookup says this plainly: a name must belong to a player who is online. So the wording of the error and the real behaviour disagree. The message suggests the server looks through its history, but it never does.

This matters most for a blacklist command, because you usually blacklist someone after they have left. The person who abused a blocked command is rarely still online when staff get to it. Making the name path work for past players is the part of this command that needs the most work, and it stays within what the command is for.

Bukkit already has what I need. Bukkit.getOfflinePlayers() returns an OfflinePlayer for every player the server has data for, and each one has getName() (the last known name) and getUniqueId(). I will add a small private helper that walks that array and collects every entry whose name equals the argument, ignoring case. The name lookup in execute then becomes: try Bukkit.getPlayer first, exactly as now, and only when that gives null, ask the helper.

I keep the online lookup first on purpose. Bukkit.getPlayer probably also accepts a unique prefix of an online name, and staff who type a short name for someone who is on right now should see no change. The offline search uses exact matching only (case aside). Prefix matching across every player the server has ever seen would hit far too many people and could easily pick the wrong one.

I also considered Bukkit.getOfflinePlayer(String). It always returns an object, even for names nobody has used, and it may query the account service to turn the name into a UUID. That would mean a network call from a command handler and a UUID for a player who never joined. Walking getOfflinePlayers() stays local and returns only people who really played here. That is exactly what the existing error message promises.

Names are not unique over time. Player A might have been "Steve", renamed, and not joined since, while player B is "Steve" today. Both records can still show "Steve" as their last known name. The helper therefore returns a list rather than one player. With exactly one match I take its UUID. With more than one, the command sends "Several players have used that name. Please use UUID:" followed by each candidate's UUID in grey, and returns without touching the file. Picking one by last-played time would be a silent guess on a command that changes a saved file, so I refuse instead. With zero matches uuid stays null and the existing "Player has not been on this server before. Please use UUID!" reply fires, and now it is true.

Some example runs. Suppose Steve joined last week and is offline, and the command is "/tcb blacklist add chat Steve". Today getPlayer returns null, uuid stays null, and the reply is the "use UUID" message. With the change, the offline search finds Steve's record, uuid is his UUID, and the existing add branch runs: "Added to Blacklist!" and the entry is saved. "/tcb blacklist add chat steve" behaves the same because of equalsIgnoreCase. "/tcb blacklist add chat Ste" with Steve offline still gets the "use UUID" reply, since offline matching is exact. With Steve online it resolves through getPlayer, as it does today.

Edge cases in the helper. getName() can be null for a record whose name the server never stored, so I check for null before comparing rather than relying on the argument being non-null. A player who is online also appears in getOfflinePlayers(), but that case never reaches the helper, because getPlayer has already returned them. A string that parses as a UUID skips the name path entirely, so UUID input keeps its current replies, and "Invalid UUID, could not find player." stays unreachable because UUID.fromString never returns null. That branch depends on lookupByName being false, and that does not change.

Cost is the other thing to weigh. getOfflinePlayers() probably builds its array from the stored player data, which can be a lot on an old server, and this runs on the command's thread. It only runs when the argument is not a UUID and no online player matched. That is an occasional staff action, so a linear scan is fine and I do not want a name index to keep in sync.

Other places have to follow. The file header says argument 2 is "a UUID or an online player's name", and the two comments around the getPlayer call describe online-only lookup. All three become false and need rewording. The helper returns a List built in an ArrayList and works with OfflinePlayer, so java.util.ArrayList, java.util.List and org.bukkit.OfflinePlayer need imports. The helper is private and sits after execute. The constructor, the label "blacklist", the permission, and what CmdTCB gets from new CmdTCBBlacklist() all stay as they are.

The usage line, the action test on the first letter, the file lookup through BlockedCommands.find, and the add and remove branches with their messages and save calls are all outside the regions I touch. An offline player resolved by name simply feeds the same uuid into them. The only new visible texts are the ambiguity header and the UUID lines under it.

A test should pin down the following. An offline player found by exact name is added and saved. A different-case name resolves to the same UUID. A name shared by two offline records prints both UUIDs and leaves the blacklist unchanged. An online player still wins over an offline record with the same name. A name nobody used still gets "Player has not been on this server before. Please use UUID!". An offline record with a null name is skipped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Handles /tcb blacklist: argument 0 is the action, argument 1 names a loaded command file, and
- * argument 2 is a UUID or an online player's name. The matching BlockedCommand is changed and
- * saved straight away. Any path that does not complete prints the usage line.
+ * argument 2 is a UUID or the name of a player who has joined before. The matching BlockedCommand
+ * is changed and saved straight away. Any path that does not complete prints the usage line.
  */
 package me.valnolio.tidycommandblock.commands;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import me.valnolio.tidycommandblock.commands.obj.TCBCommand;
@@ -13,6 +15,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 
 public class CmdTCBBlacklist extends TCBCommand
@@ -57,11 +60,37 @@
 			
 			if (lookupByName)
 			{
-				// Bukkit.getPlayer only resolves online players, so a name must be of a player online.
+				// An online player is tried first, so names of players who are on now resolve
+				// exactly as Bukkit.getPlayer resolves them.
 				player = Bukkit.getPlayer( this.getArgs().get(2) );
-				// An offline or unknown name leaves uuid null, which produces the "use UUID" reply
-				// below.
-				if (player != null) uuid = player.getUniqueId();
+				
+				if (player != null)
+				{
+					uuid = player.getUniqueId();
+				}
+				else
+				{
+					// Otherwise the exact name, ignoring case, is looked up among everyone who has
+					// played here before. A name nobody has joined under leaves uuid null, which
+					// produces the "use UUID" reply below.
+					List<OfflinePlayer> known = this.findPlayersNamed( this.getArgs().get(2) );
+					
+					if (known.size() == 1)
+					{
+						uuid = known.get(0).getUniqueId();
+					}
+					else if (known.size() > 1)
+					{
+						// Names can be reused after a rename, so more than one match is refused
+						// rather than guessed, and the candidates are listed for the user.
+						this.msg(ChatColor.RED + "Several players have used that name. Please use UUID:");
+						for (OfflinePlayer match : known)
+						{
+							this.msg(ChatColor.GRAY + match.getUniqueId().toString());
+						}
+						return;
+					}
+				}
 			}
 			
 			if (uuid == null)
@@ -113,4 +142,22 @@
 		
 		this.msg("<red>Usage: /tcb blacklist <add/remove> < file> <player/uuid>");
 	}
+	
+	// Collects every player who has joined this server before and whose last known name equals
+	// the given name, ignoring case. Several players can share one name after renames.
+	private List<OfflinePlayer> findPlayersNamed(String name)
+	{
+		List<OfflinePlayer> matches = new ArrayList<OfflinePlayer>();
+		
+		for (OfflinePlayer known : Bukkit.getOfflinePlayers())
+		{
+			// getName is null for a player whose name the server never recorded.
+			if (known.getName() != null && known.getName().equalsIgnoreCase(name))
+			{
+				matches.add(known);
+			}
+		}
+		
+		return matches;
+	}
 }
